When a reflective call into AdManager fails, the resulting IllegalStateException says too little. Its message is only the text of the wrapped exception. If the AdManager method itself threw, that text is just the name of reflection's InvocationTargetException, and the real error sits one level deeper. Please make each failure say which AdManager method was involved and whether it was missing, threw, or failed in another way, with the real error as the direct cause. Callers should still get an IllegalStateException, though its message and cause may change. A failed invalidate should still only be logged, with the same detail.

The four throwing wrappers, appdataNetworking, createAdManager, getMraidFile and getUserToken, all end in the same catch block, which throws IllegalStateException(e). That constructor takes its message from the cause's toString, so the message is only as good as whatever reflection threw. It never says what the wrapper was trying to do. The invalidate wrapper passes the raw exception to Log.error, so its log entry has the same weakness.

The worst case is also the most ordinary one: the AdManager method is found and runs, but throws. Method.invoke then reports an InvocationTargetException, which normally has no message of its own. Suppose the method behind getMraidFile throws IOException("disk full"). Today the caller gets an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException". The IOException is the cause of the cause, so anything that reports only the message, or only the first cause, misses it. With the new code the message is "AdManager.getMraidFile threw an exception: java.io.IOException: disk full", and the IOException is the direct cause.

The other failures lack context rather than hiding the error. If the method returns null, the cast to File fails, which is a NullPointerException in current Kotlin. Today the message is that exception's text alone, which does not mention AdManager. The new message starts with "AdManager.getMraidFile could not be called or returned an unexpected value" and ends with the same exception text. A failed lookup gets its own wording, "was not found with the expected parameter types", because it points to a mismatch with the ads library rather than to a runtime problem.

I want one private helper, callFailure, that takes the method name and the caught exception and returns the IllegalStateException. Each wrapper keeps its own try block and its own decision to throw or log. I considered moving the whole lookup, setAccessible and invoke sequence into a shared function, but the wrappers differ in receiver, arguments and cast, and the defect is only in how a failure is described. Writing the unwrapping separately in five catch blocks would invite them to drift apart.

The helper tests for InvocationTargetException explicitly instead of taking e.cause from any exception. Only that type is a pure envelope; another exception with a cause may carry useful text of its own. If targetException is null, the helper falls back to the InvocationTargetException, so there is always a cause. The target can also be an Error, which is why the cause is typed as Throwable. Such an Error is already caught today in its wrapped form, so it still surfaces as an IllegalStateException. The order of the checks raises no problem: a NoSuchMethodException thrown from inside the AdManager method arrives wrapped, so it is reported as thrown and not as a failed lookup.

For invalidate, I pass the helper's result to Log.error rather than the unwrapped target. Log.error accepts an Exception today, and an IllegalStateException is one, whereas a bare Throwable might not fit its signature. The wrapper still swallows the failure, as its comment promises. The log entry now shows an IllegalStateException with the real error beneath it.

Callers keep the same signatures and the same exception type. Editions calls createAdManager and appdataNetworking directly and uses only their results there, so successful calls are unaffected. What does change is the message text and, when the method threw, the type of the cause. Code that inspects the cause for InvocationTargetException would notice, and I should check for that, although it is probably rare. The file's opening comment says that the exception wraps the original one, so it has to describe the new cause as well.

The method names passed to the helper are plain strings, so they must match the names used in the lookups; that needs a check by eye. A test should make an AdManager method throw a known exception, then assert that the IllegalStateException's cause is that same instance and that its message contains the method name. A second test should cover a null result from getMraidFile, and a third should confirm that a failing invalidate still returns normally.

@@ -3,8 +3,9 @@
  * method by name and parameter types, marks it accessible, invokes it and casts the result. The
  * get…Method functions only do the lookup, and the wrappers call them again on every use, so
  * nothing is cached between calls. Every wrapper except invalidate turns a lookup, access,
- * invocation or cast failure into an IllegalStateException that wraps the original exception;
- * invalidate only logs it.
+ * invocation or cast failure into an IllegalStateException that names the AdManager method and
+ * says what went wrong. Its cause is the original exception or, if the AdManager method itself
+ * threw, the exception from that method. invalidate builds the same exception but only logs it.
  */
 package fi.selbenix.editions.internal.util
 
@@ -15,6 +16,7 @@
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.interfaces.AppdataNetworking
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object AdsPrivateApi {
@@ -24,7 +26,7 @@
             method.isAccessible = true
             method.invoke(adManager) as AppdataNetworking
         } catch (e: Exception) {
-            throw IllegalStateException(e)
+            throw callFailure("getAppdataNetworking", e)
         }
     }
 
@@ -42,7 +44,7 @@
             // and the call ends in IllegalStateException.
             method.invoke(null, application, applicationIdentifier, dataDirLocation, appdataNetworking) as AdManager
         } catch (e: Exception) {
-            throw IllegalStateException(e)
+            throw callFailure("create", e)
         }
     }
 
@@ -81,7 +83,7 @@
             method.isAccessible = true
             method.invoke(manager) as File
         } catch (e: Exception) {
-            throw IllegalStateException(e)
+            throw callFailure("getMraidFile", e)
         }
     }
 
@@ -94,7 +96,7 @@
             method.isAccessible = true
             method.invoke(adManager, tokenListener)
         } catch (e: Exception) {
-            throw IllegalStateException(e)
+            throw callFailure("getUserToken", e)
         }
     }
 
@@ -108,7 +110,22 @@
             method.isAccessible = true
             method.invoke(adManager)
         } catch (e: Exception) {
-            Log.error(e)
+            Log.error(callFailure("invalidate", e))
         }
     }
+
+    /**
+     * Builds the exception that describes a failed call of the AdManager method [methodName]. If
+     * the method itself threw, its own exception becomes the cause in place of the
+     * InvocationTargetException that reflection puts around it.
+     */
+    private fun callFailure(methodName: String, e: Exception): IllegalStateException {
+        val cause: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+        val problem = when (e) {
+            is InvocationTargetException -> "threw an exception"
+            is NoSuchMethodException -> "was not found with the expected parameter types"
+            else -> "could not be called or returned an unexpected value"
+        }
+        return IllegalStateException("AdManager.$methodName $problem: $cause", cause)
+    }
 }
